The vote publishing tests only cover the default vote type and a topic that is too short. Nothing checks that choosing 多选 in the type dialog actually sends type_id 2, or that a topic of exactly two characters, the shortest the screen allows, is really published. A wrong id mapping or an off-by-one in the length rule would slip through. I want both cases covered. The steps for filling and submitting the form should be shared so that each test states only what differs, and the file's header should describe the tests it contains.

The first test, publishesAVoteAndTheListReloads, walks through the whole add screen inline. It sets the topic and two option rows, taps tv_vote_type and waits for an AlertDialog, then confirms without picking anything. It asserts that the field reads 单选, taps tv_vote_end_time and confirms again. It then taps right_text, waits for the second list request and decodes the addOrEditVote body. The second test fills only a one-character topic, submits, and expects the toast 投票主题至少2个字 and no addOrEditVote request.

That leaves two real holes. The type is only ever confirmed at its default, so the assertion type_id=1 would also pass if the screen ignored the user's pick entirely. The length rule is only tested from below. "至少2个字" means two characters must pass, but a check written with the wrong comparison would refuse "爬山" and still satisfy the refusal test. Both gaps sit on this screen's own job, which is turning what the user picked into the form body, so they belong in this file.

Adding two more tests by copying the inline sequence would mean three copies of the same taps, dialog waits and body decoding. So I want small helpers first. fillForm sets the topic and the two option rows that a new screen already has. chooseType opens the type dialog and waits for it, because the dialog only appears after the type list answer arrives. When given a non-negative position it clicks that row, and then it confirms. acceptDefaultEndTime taps the end time field, confirms the date dialog, and returns the text the field then shows. publish taps right_text, waits until exactly one addOrEditVote request exists, and returns its URL-decoded body.

Reading the body inside publish matters for one reason. getBody().readUtf8() drains the recorded buffer, so each test must read it exactly once. One helper that does the read keeps that true.

To pick a row I use the dialog's ListView. The existing flow confirms with the positive button, so the type dialog is probably a single-choice list with an OK button. A single-choice list reacts to an item click by checking the row and notifying the dialog's listener. Robolectric does not lay the list out, so getChildAt may return null. Instead I take the row view from the adapter with getView(position, null, list) and pass it to performItemClick along with getItemIdAtPosition(position). I pass -1 to mean "leave the default", which keeps the first test's behaviour of confirming without picking.

The type list JSON now appears in three tests, so it becomes a TYPES constant. That way the 单选/多选 ids the assertions rely on are stated in one place: type_id 1 for 单选 and 2 for 多选.

The first test keeps every check it has. It still opens the list as owner, starts the add screen from the recorded intent, confirms the default type and asserts 单选. It still waits for listRequests() to reach 2 and asserts group_id=7, vote_name=周末去哪, type_id=1, both quoted option names and the end time. One thing changes: the end time is read when the date dialog is accepted rather than after submitting. Nothing touches tv_vote_end_time in between, so the value is the same. Its comments move with the code they describe, and the remark about the dialog appearing only after the type answer moves into chooseType's javadoc.

The multiple-choice test opens the add screen directly with only group_id 7, as the refusal test already does. A direct start avoids the list screen, whose reload is not what this test is about. It answers voteTypeList with TYPES and addOrEditVote with null, fills the form, and picks row 1. It asserts that tv_vote_type shows 多选 before going on, so a failure in the dialog is not mistaken for a failure in the body. After publishing, the body must contain group_id=7 and type_id=2, must not contain type_id=1, and must carry the shown end time. Today, confirming without a pick gives type_id=1 and 单选 on screen. With row 1 clicked the expected outcome is 多选 and type_id=2. The negative check catches a screen that appends its default as well as the pick.

The two-character test fills "爬山" as the topic and keeps the default type and end time. It expects a single publish request whose body contains vote_name=爬山 and type_id=1. It also asserts that the latest toast is not the too-short message, so the boundary is pinned from both sides. "去" gives the toast and zero requests, as the existing test checks. "爬山" gives one request and no such toast. The options also read 爬山 and 看书, but options go out as JSON with option_name keys, so vote_name=爬山 can only match the topic field.

The rule creates a new Session per test, so the backend's request lists start empty in each test. That is why the refusal test can assert zero requests, and why publish can wait for a count of exactly one. The listRequests filter on group_id stays where it is, because it guards against list screens of earlier tests, and the new tests do not open a list at all.

Two imports are needed: android.widget.ListView for the dialog's list, and a static assertNotEquals from JUnit for the toast check. The header comment at the top describes the file as holding two tests, the second being the refusal. That becomes false, so I rewrite it to describe the four tests in their file order, with the refusal last.

The refusal test stays exactly as it is, including its comment about being opened without the list screen. The option helper and confirmLatestDialog are also unchanged, and the new helpers build on them. No check is loosened. The first test's assertions are carried over verbatim apart from taking the end time from the returned string, and each new test adds assertions that did not exist before.

@@ -2,13 +2,16 @@
  * Robolectric tests of publishing a vote. The first opens group 7's vote list as its owner, goes
  * to the add screen from it, then fills the topic and two options. It picks the type from a
  * dialog, accepts the end-time dialog's default, submits, waits for the list to reload, and checks
- * the form body. The second submits a one-character topic and expects a toast and no request.
+ * the form body. The second picks the second type, 多选, on a screen opened directly and checks
+ * that type_id 2 goes out. The third publishes a two-character topic, the shortest allowed. The
+ * last submits a one-character topic and expects a toast and no request.
  */
 package com.study.ansteroid.activity.community;
 
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.study.ansteroid.R;
@@ -40,6 +44,9 @@
     public final Session session = new Session();
     private final Backend backend = session.backend;
 
+    /** The type list answer: row 0 is 单选 (type_id 1), row 1 is 多选 (type_id 2). */
+    private static final String TYPES = "[{\"type_id\":1,\"type_name\":\"单选\"},{\"type_id\":2,\"type_name\":\"多选\"}]";
+
     /**
      * Fills the option row at index inside ll_select; rows 0 and 1 must already exist on a new
      * screen.
@@ -52,7 +59,7 @@
     @Test
     public void publishesAVoteAndTheListReloads() throws Exception {
         backend.answerData("/api/Vote/voteList", "{\"current_page\":1,\"last_page\":1,\"data\":[]}");
-        backend.answerData("/api/Vote/voteTypeList", "[{\"type_id\":1,\"type_name\":\"单选\"},{\"type_id\":2,\"type_name\":\"多选\"}]");
+        backend.answerData("/api/Vote/voteTypeList", TYPES);
         backend.answerData("/api/Vote/addOrEditVote", "null");
         VoteActivity votes = session.start(VoteActivity.class, new Intent().putExtra("group_id", "7").putExtra("is_group_owner", true));
         // Waits for the first load, so a later count of 2 can only come from the reload after
@@ -62,28 +69,56 @@
         // Uses the intent the list recorded, so the add screen gets the extras the list passes.
         AddVoteActivity add = session.start(AddVoteActivity.class, shadowOf(votes).getNextStartedActivity());
 
-        ((EditText) add.findViewById(R.id.et_vote_name)).setText("周末去哪");
-        option(add, 0, "爬山");
-        option(add, 1, "看书");
-        tap(add.findViewById(R.id.tv_vote_type));
-        // The type dialog appears only after the type list answer arrives. Confirming it without
-        // picking leaves 单选 (type_id 1), as the next assert shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        confirmLatestDialog();
+        fillForm(add, "周末去哪");
+        // Confirming the type dialog without picking leaves 单选 (type_id 1), as the next assert
+        // shows.
+        chooseType(add, -1);
         assertEquals("单选", ((TextView) add.findViewById(R.id.tv_vote_type)).getText().toString());
-        tap(add.findViewById(R.id.tv_vote_end_time));
         // Accepts the date dialog's default; the body check below reads back whatever end time the
         // screen then shows.
-        confirmLatestDialog();
-        tap(add.findViewById(R.id.right_text));
+        String endTime = acceptDefaultEndTime(add);
+        String body = publish(add);
         // Publishing must trigger a second list request for group 7.
         waitFor(() -> listRequests() == 2);
 
-        String body = URLDecoder.decode(backend.requests("/api/Vote/addOrEditVote").get(0).getBody().readUtf8(), "UTF-8");
         // Options go out as JSON inside the form, so each option_name appears quoted.
         assertTrue(body, body.contains("group_id=7") && body.contains("vote_name=周末去哪") && body.contains("type_id=1")
                 && body.contains("\"option_name\":\"爬山\"") && body.contains("\"option_name\":\"看书\"")
-                && body.contains("vote_end_time=" + ((TextView) add.findViewById(R.id.tv_vote_end_time)).getText()));
+                && body.contains("vote_end_time=" + endTime));
+    }
+
+    @Test
+    public void publishesAMultipleChoiceVote() throws Exception {
+        backend.answerData("/api/Vote/voteTypeList", TYPES);
+        backend.answerData("/api/Vote/addOrEditVote", "null");
+        // Opened directly with only the group extra; the list reload is covered above.
+        AddVoteActivity add = session.start(AddVoteActivity.class, new Intent().putExtra("group_id", "7"));
+
+        fillForm(add, "周末去哪");
+        // Picks the second row before confirming, so the default must not survive.
+        chooseType(add, 1);
+        assertEquals("多选", ((TextView) add.findViewById(R.id.tv_vote_type)).getText().toString());
+        String endTime = acceptDefaultEndTime(add);
+        String body = publish(add);
+
+        assertTrue(body, body.contains("group_id=7") && body.contains("type_id=2") && !body.contains("type_id=1")
+                && body.contains("vote_end_time=" + endTime));
+    }
+
+    @Test
+    public void aTwoCharacterTopicIsAccepted() throws Exception {
+        backend.answerData("/api/Vote/voteTypeList", TYPES);
+        backend.answerData("/api/Vote/addOrEditVote", "null");
+        AddVoteActivity add = session.start(AddVoteActivity.class, new Intent().putExtra("group_id", "7"));
+
+        // Two characters is the shortest topic the screen allows.
+        fillForm(add, "爬山");
+        chooseType(add, -1);
+        acceptDefaultEndTime(add);
+        String body = publish(add);
+
+        assertTrue(body, body.contains("vote_name=爬山") && body.contains("type_id=1"));
+        assertNotEquals("投票主题至少2个字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,4 +146,39 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fills the topic and the first two options, the rows a new screen already has. */
+    private static void fillForm(AddVoteActivity add, String topic) {
+        ((EditText) add.findViewById(R.id.et_vote_name)).setText(topic);
+        option(add, 0, "爬山");
+        option(add, 1, "看书");
+    }
+
+    /**
+     * Opens the type dialog, which appears only after the type list answer arrives, clicks the row
+     * at position unless it is negative, and confirms the dialog.
+     */
+    private static void chooseType(AddVoteActivity add, int position) {
+        tap(add.findViewById(R.id.tv_vote_type));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        if (position >= 0) {
+            ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            types.performItemClick(types.getAdapter().getView(position, null, types), position, types.getItemIdAtPosition(position));
+        }
+        confirmLatestDialog();
+    }
+
+    /** Accepts the date dialog's default and returns the end time the screen then shows. */
+    private static String acceptDefaultEndTime(AddVoteActivity add) {
+        tap(add.findViewById(R.id.tv_vote_end_time));
+        confirmLatestDialog();
+        return ((TextView) add.findViewById(R.id.tv_vote_end_time)).getText().toString();
+    }
+
+    /** Submits, waits for the single publish request and returns its decoded form body. */
+    private String publish(AddVoteActivity add) throws Exception {
+        tap(add.findViewById(R.id.right_text));
+        waitFor(() -> backend.requests("/api/Vote/addOrEditVote").size() == 1);
+        return URLDecoder.decode(backend.requests("/api/Vote/addOrEditVote").get(0).getBody().readUtf8(), "UTF-8");
+    }
 }
